A single brief network hiccup is enough to fail loading the autofill items. One timeout, one dropped connection or one 502, 503 or 504 from a gateway ends the fetch, and the user gets the error view even though the same request would often work a moment later. The fetch should ride out such short failures by itself, within a small fixed number of tries, and report an error only when they persist. Other failures, such as a refused token or malformed JSON, should still fail at once. A cancelled task must not keep trying.

Today fetchAutofillItems makes exactly one call. Its single catch treats IOException and JsonParseException alike: it prints the trace and returns null, and a non-success status falls through to a null as well. Per the method's own comment, null is what the activity shows as an error. So a lost packet at the wrong moment has the same visible result as a wrong URL, although the request is a plain GET with no body that can safely be sent again.

The cure is to separate failures that may pass from failures that will not. I split the work in two: requestItems performs one attempt and lets its exceptions out, and fetchAutofillItems decides what to do with them. An IOException means another try is worthwhile; a JsonParseException means the server answered with something unusable, so it ends the fetch immediately. Every other non-success status keeps returning null from the first attempt, because asking again about a 403 or a 404 gains nothing.

Gateway statuses need a deliberate choice. I pick 502, 503 and 504, which usually describe a service that is restarting or briefly out of reach, and turn them into an IOException inside the attempt so that there is one retry path. I leave 500 out, since it often marks a repeatable server fault, and 429 too, because a client told to slow down should not come back half a second later. One side effect is that these three statuses now print a stack trace, which the present code does only for exceptions.

There is a subtle trap in the body handling. The present line passes charStream() straight to Gson, so a connection that breaks halfway through the body surfaces inside the parser, and Gson wraps it in its own parse exception. With the two kinds treated differently, that would make a transport failure look like bad JSON and skip the retry. Reading the body with string() first keeps them apart: a broken read throws IOException, and only complete text reaches fromJson. The cost is holding the text in memory, which is reasonable for a list that ends up in memory anyway. An empty body still parses to null and is still reported as null.

I considered leaning on OkHttp's own recovery instead. It covers some connection problems, such as trying another address of the same host, but it does not generally repeat a request after a read timeout or a 502, so it does not meet the need. An interceptor would also work, yet it would know nothing about the task being cancelled. A loop in the task can ask isCancelled() directly, and it is the smaller construction.

The limits are three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. Take a server that answers 503 once and then 200 with two items under "data". Under the present lines the 503 is not successful, so the result is null and the second answer is never requested. Under the new ones the first attempt throws, the thread sleeps 500 ms, and the second attempt returns the two items. With a 403, both versions make one request and return null without any pause.

The price is a slower error when the outage is real. If one address never accepts the connection, the 5 s connect timeout currently produces the error after about 5 s; with three attempts and both pauses it takes about 16.5 s, and the loading state lasts that long too. I accept that, and it is the reason for stopping at three. The task probably runs on the default serial executor, where a longer fetch also delays whatever is queued behind it. The client is now built once per fetch and shared by its attempts, with the timeouts unchanged.

Cancellation matters more once the task can sleep. If cancel(true) interrupts the pause, pauseBeforeRetry restores the interrupt flag and returns false, and the loop gives up. If the task is cancelled without an interrupt, the check after the sleep catches it before another request goes out. The response is closed before any pause begins, because the try-with-resources lives in requestItems and has finished by the time the exception reaches the loop. The view model constructs the task from a configuration and itself, and nothing about that needs to change.

Tests against a local HTTP server should count requests as well as check results. A 503 followed by a good body should give the items after two requests; three 503s should give null after exactly three. A 403 and a malformed body should each give null after one. A body cut off before its declared length, followed by a complete one, should succeed, which pins down the string() choice. A 200 without "data" should still yield an empty list from a single request.

@@ -2,7 +2,8 @@
  * Fetches the autofill items on a background thread and hands them to the view model.
  * doInBackground runs fetchAutofillItems, which sends a GET to the configured URL with the token
  * header and parses the body with Gson into an AutofillResponse typed by the configured item
- * class. onPostExecute runs on the main thread and publishes the list, or null on failure, to
+ * class. Transport errors and gateway statuses are retried a few times with a growing pause.
+ * onPostExecute runs on the main thread and publishes the list, or null on failure, to
  * mData, then clears mLoading.
  */
 package cz.quatano.autofill.async;
@@ -29,6 +30,10 @@
 import okhttp3.Response;
 
 public final class AutofillTask<R extends AutofillModel> extends AsyncTask<Void, Void, List<R>> {
+    // A fetch makes at most three attempts, pausing 500 ms and then 1000 ms between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     private Autofill<R> mConfiguration;
     private Gson mGson;
     private AutofillViewModel mViewModel;
@@ -54,19 +59,45 @@
     }
 
     /**
-     * Returns null for transport errors, a non-success status or an empty or non-JSON body, which
-     * the activity shows as an error. Returns an empty list when the JSON has no "data".
+     * Returns null when transport errors or gateway statuses outlast the retries, and at once for
+     * any other non-success status or an empty or non-JSON body, which the activity shows as an
+     * error. Returns an empty list when the JSON has no "data".
      */
     private List<R> fetchAutofillItems() {
         Request req = new Request.Builder().get().url(this.mConfiguration.mUrl).addHeader("X-Vault-Token", this.mConfiguration.mToken).build();
         // A new OkHttpClient with a 5 s connect timeout and 10 s read and write timeouts is built
-        // for each call; try-with-resources closes the response on every return path.
-        try (Response response = new OkHttpClient.Builder().connectTimeout(5L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS).build().newCall(req).execute()) {
+        // for each fetch and shared by its attempts.
+        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(5L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS).build();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestItems(client, req);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt * RETRY_DELAY_MS)) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /** Makes a single attempt; an IOException means that another one may succeed. */
+    private List<R> requestItems(OkHttpClient client, Request req) throws IOException {
+        // try-with-resources closes the response on every path, so none is held during a pause.
+        try (Response response = client.newCall(req).execute()) {
+            // 502, 503 and 504 usually mean a service that is only briefly out of reach.
+            if (response.code() >= 502 && response.code() <= 504) {
+                throw new IOException("Temporary HTTP status " + response.code());
+            }
             if (response.isSuccessful() && response.body() != null) {
                 // TypeToken builds AutofillResponse<mResponseClass> at runtime so Gson knows the
                 // item type; without it the items would be parsed as generic maps.
                 Type type = TypeToken.getParameterized(AutofillResponse.class, this.mConfiguration.mResponseClass).getType();
-                AutofillResponse<R> fetchResponse = this.mGson.fromJson(response.body().charStream(), type);
+                // The body is read in full first, so that a connection lost halfway is an
+                // IOException and not a parse error from Gson.
+                AutofillResponse<R> fetchResponse = this.mGson.fromJson(response.body().string(), type);
                 if (fetchResponse == null) {
                     return null;
                 }
@@ -78,9 +109,17 @@
                 return fetchResponse.mData.mItems;
             }
             return null;
-        } catch (IOException | JsonParseException e) {
-            e.printStackTrace();
-            return null;
+        }
+    }
+
+    /** Sleeps for the given time and returns false if the task was cancelled meanwhile. */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
